The adapter meant for picking students only displays names. Nothing records which rows the user has picked, and every row's left image is always hidden. Each screen that uses it has to keep its own selection state and has no way to show that state in the list.

The adapter should remember which students are selected. Tapping should be able to select or unselect a row, and selected rows should show the left image as a marker. Callers should be able to clear the selection and read back the chosen users in list order. Replacing the list should forget the old selection.

Today the adapter takes a list of ClassMemResult.Users and reuses the student_list_item row to show each entry's Sname. On every bind getView makes mLeftImg INVISIBLE and mClassLayout GONE, so a row shows only the name. The class is called SelectStudentAdapter, yet it holds no selection state. Neither getView nor any method records which rows were chosen. A screen that lets the user pick students must therefore keep its own set of positions and has no means of drawing it. The left image is always hidden, so a picked row and an unpicked row look the same.

The left image slot is already inflated, already held in the ViewHolder, and already given a visibility on every bind. Making that visibility depend on whether the row is selected is the smallest way to show a selection, and it needs no layout changes. It probably holds a marker-style drawable, since the item layout is shared with a student list that shows it. Using INVISIBLE for unselected rows rather than GONE keeps the name from shifting sideways when a row is toggled, which is what the current code already chooses.

For state I will keep a Set<Integer> of selected positions in the adapter, named selectedPositions, backed by a HashSet. A parallel boolean array would have to be resized every time setList swaps the list. Storing the Users objects themselves would rely on their equality, which I have no reason to trust. Positions fit the way getView is driven, since it already receives position and calls getItem(position).

The public surface stays small and aimed at how a picking screen works. toggleSelected(position) flips one row and calls notifyDataSetChanged so the marker redraws at once; it suits an item click listener. isSelected(position) lets a caller ask about one row. clearSelection() empties the set and also redraws. getSelectedUsers() returns the chosen entries as a new ArrayList, walking positions from 0 up to getCount() so the result follows list order rather than the HashSet's iteration order. It returns an empty list, never null, when nothing is chosen. None of the existing methods change their signatures, so current callers keep compiling.

toggleSelected ignores positions below 0 or at or above getCount(). A list click listener receives valid positions, but a header view added to a ListView shifts what the listener reports. A stale position after a list swap could also land in the set and later point at the wrong student. Since getCount() already returns 0 for a null list, toggling on an adapter with no list does nothing instead of storing a position.

setList is the other place that has to change. Positions only mean something against the list they were taken from. If a user selects row 2 of a three-item list and the screen then swaps in a different two-item list, position 2 would remain in the set. It would not resolve to a user, but a later list long enough to contain position 2 would suddenly show a student as selected who was never picked. So setList clears the set. I keep its existing contract of not notifying, because the comment tells callers to call notifyDataSetChanged themselves, and that call will redraw without markers. I extend that comment to say the selection is dropped, because a caller would notice that.

getSelectedUsers reads through Users.get(i) only for i below getCount(). Even if a position outside the list were somehow in the set, it would never be dereferenced, and a null list gives an empty result. isSelected just answers from the set and does not bound-check. A position that was never added, or was cleared, is simply false.

In getView, the line that sets mLeftImg to INVISIBLE becomes a choice between VISIBLE and INVISIBLE based on selectedPositions.contains(position). The comment above it already explains that visibility is set on every bind because recycled rows keep old state. That matters more now: a recycled view that last showed a selected row must be reset when it is bound to an unselected one, and setting the value on both branches handles that. I add a clause to the comment saying the left image marks selection. The mClassLayout GONE line and the text line stay as they are.

Take a list of three users, Ann, Bo and Cy. Under the present lines, after any clicks every row shows its name with the left image invisible, and the adapter can report nothing about choices. Under the new lines, toggleSelected(0) and toggleSelected(2) leave rows 0 and 2 with a visible left image and row 1 without. getSelectedUsers() returns Ann then Cy in that order. A second toggleSelected(0) hides row 0's image and getSelectedUsers() returns only Cy. Then setList with a new two-item list followed by notifyDataSetChanged shows both rows unmarked, and getSelectedUsers() returns an empty list. toggleSelected(5) on that two-item list changes nothing.

The new code needs the ArrayList, HashSet and Set imports beside the existing List import. A test should pin down several things. Toggling twice returns a row to unselected. getSelectedUsers follows list order regardless of the order of toggles. Out-of-range and negative positions are ignored. A null list yields an empty selection. setList drops earlier selections. getView gives the left image VISIBLE for a selected position and INVISIBLE for an unselected one, even when the convertView passed in was last bound to a selected row.

@@ -17,7 +17,10 @@
 import cn.dallator.xxt2.R;
 import cn.dallator.xxt2.module.info.pojo.result.ClassMemResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStudentAdapter extends BaseAdapter {
     
@@ -32,6 +35,12 @@
      */
     private List<ClassMemResult.Users> Users;
     
+    /**
+     * Positions of the rows the user has picked. Positions refer to the current list and are
+     * dropped whenever the list is replaced.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    
     public SelectStudentAdapter(Context context, List<ClassMemResult.Users> Users) {
         this.context = context;
         this.Users = Users;
@@ -39,10 +48,12 @@
     }
     /**
      * Replaces the reference without notifying; call notifyDataSetChanged afterwards so the list
-     * redraws with the new users.
+     * redraws with the new users. Any current selection is dropped, since its positions belong to
+     * the old list.
      */
     public void setList(List<ClassMemResult.Users> Users) {
         this.Users = Users;
+        selectedPositions.clear();
     }
     @Override
     public int getCount() {
@@ -57,6 +68,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection state of the row at the given position and redraws the list.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users in list order; empty when nothing is selected.
+     */
+    public List<ClassMemResult.Users> getSelectedUsers() {
+        List<ClassMemResult.Users> selected = new ArrayList<ClassMemResult.Users>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(Users.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,8 +126,8 @@
         }
         
         // Visibility is applied on every bind because a recycled row keeps the state it was last
-        // given.
-        holder.mLeftImg.setVisibility(View.INVISIBLE);
+        // given. The left image marks a selected row.
+        holder.mLeftImg.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
         holder.mClassLayout.setVisibility(View.GONE);
         holder.mClassTv.setText(item.Sname);
         return convertView;
